On the card exchange screen opened with the card list (fromPage 1), only the first page of the user's member cards is ever fetched. The right arrow disappears on the last card of that page, so a user with more cards than one page holds can never reach the rest or exchange points on them, even though the card query already understands offsets beyond the first page. Stepping right from the last loaded card should fetch the next page when more cards may exist, show the first of the new cards and load its coupon rules. Behaviour for a single passed card must stay as it is.

Today, mode 1 calls queryCards(0, 0) once. That sends offset "0" and rows "15", since rows 0 falls back to DEFAULT_ROWS. Whatever arrives is put into cardList, and updateCardList shows index 0. From then on the arrows only move cardIndex within that list. showCardAt hides the right arrow when index equals cardList.size() - 1. So if the server returns exactly 15 cards, the arrow is gone on the fifteenth card, and a sixteenth card can never be shown or used for an exchange.

The method is half prepared for paging already. queryCards works out MODE_LOAD_MORE for any non-zero offset and skips clearing cardList in that case. Nothing ever calls it with a non-zero offset, though. Even if something did, the success branch would call updateCardList, which resets cardIndex to 0 and jumps back to the first card. So paging is missing in two places: nothing triggers it, and nothing shows its result sensibly.

I want the right arrow to do the loading. The user's last step is "next card", so tapping right on the last loaded card should simply lead to the next card, wherever it comes from. A separate "more" control would fit this layout badly, and loading every page up front would cost a request per page before the user has seen anything.

I also need some idea of whether more cards may exist. The response only gives a list, so I use the usual rule: a page that comes back as full as requested may have a successor, and a shorter page ends paging. I keep the requested size in a local pageRows, computed with the same fallback the rows parameter already uses, and compare tmpList.size() against it. The parameter text doesn't change, because Integer.toString of the value equals the old rows + "" form. A new hasMoreCards field holds the answer. It is set on every successful card response that has a userCardList entry, before anything is shown, so that showCardAt can already use it when placing the arrows.

The arrow placement moves into a small helper, updateArrows. It hides the left arrow at index 0, as before. It hides the right arrow only when the index is the last loaded card and hasMoreCards is false. showCardAt calls the helper instead of doing this inline. The old code tested cardIndex rather than index for the left arrow. Every caller passes cardIndex, so testing index behaves the same. The helper exists because one path needs to redraw the arrows without the rest of showCardAt, which also resets selectedRuleId and the remaining-points preview.

That path is an empty further page. If the last page held exactly 15 cards and the next one holds none, hasMoreCards becomes false, and the right arrow on the card being shown has to go. Calling showCardAt there would throw away a rule the user may already have picked on that card. So the empty load-more case only calls updateArrows(cardIndex). cardIndex is valid there, because a further page is only requested from a shown card.

showNextCard gets the trigger. If hasMoreCards is true, cardList is not empty and cardIndex is cardList.size() - 1, it asks queryCards for the next page and returns without moving. The offset it sends is cardList.size() and the rows value is DEFAULT_ROWS. I read offset as a row count, which is probably what the server means, given its name, its pairing with rows and the first request using 0. The cardList.size() > 0 check together with hasMoreCards keeps mode 0 out of this branch entirely. There hasMoreCards never becomes true, so the arrows behave exactly as today for a single passed card, including the existing rule re-query.

When a further page arrives, the success branch now splits by mode. Refresh keeps what it does: it clears the list, adds the page, calls updateCardList and queries rules for card 0. Load-more records the first new index as the old cardList.size(), adds the page, sets cardIndex to that index and calls showCardAt. In both cases the rule query then follows for currentCard. The user lands on the card directly after the one they tapped from. showCardAt resets selectedRuleId and the adapter's score for that card, as any other card switch does.

Double requests need a guard. The query dialog keeps its default cancelability, so a user could dismiss it and tap the arrow again while the first page request is still open. That would fetch the same offset twice and duplicate cards. A loadingCards flag is set just before the request goes out and cleared in the result, error and finish callbacks, the same three places that already hide the dialog. showNextCard only sends when the flag is clear. I update the comment at the top of onResult, which says the dialog is hidden in all three callbacks, to say the flag is cleared there too.

Failures leave paging open. A response that reports failure shows "数据请求失败!" as before, and a network error shows "网络异常". Neither touches hasMoreCards, so the arrow stays and another tap retries the same offset. A response without a userCardList entry also changes nothing. In refresh mode an empty first page sets hasMoreCards to false and leaves cardList cleared, which matches the existing comment, so no phantom arrow appears.

One corner remains. If the dialog is cancelled, the user steps left and then the page arrives, cardIndex is still set to the first new card and the screen jumps there. I accept this. The user did ask for the next card, and the rules are queried for the card that ends up shown, so the exchange parameters stay consistent with what is on screen.

Two examples. Say the first page returns exactly 15 cards. Today the right arrow vanishes at index 14 and nothing more is reachable. Afterwards hasMoreCards is true, because 15 is at least 15, and the arrow stays visible at index 14. A tap sends offset "15" with rows "15". If that returns 4 cards, cardList grows to 19, cardIndex becomes 15, the sixteenth card and its rules are shown, and hasMoreCards turns false because 4 is below 15. The arrow then hides on index 18. If instead the first page returns 7 cards, hasMoreCards is false from the start and the screen behaves exactly as it does now.

Comments need care too. The cardIndex field comment gains a note that the index moves to the first new card when a further page arrives. The new fields get their own comments. The comment in the success branch that points at the rule query "on the next line" changes, because that query now follows the mode split. The arrow comment moves into the helper and describes the new right-arrow condition.

A test should pin down four things. A full first page keeps the right arrow on the last card and makes a tap send the next offset. A load-more result shows the first new card rather than index 0. An empty further page hides the arrow without clearing a chosen rule. A second tap during an open request sends nothing. Mode 0 should show no change in arrow handling.

@@ -126,10 +126,20 @@
 	private int selectedRuleId = -1;
 	/**
 	 * Position of currentCard in cardList. It stays -1 in mode 0, where cardList is never filled,
-	 * and becomes 0 once updateCardList runs.
+	 * becomes 0 once updateCardList runs, and moves to the first new card when a further page of
+	 * cards arrives.
 	 */
 	private int cardIndex = -1;
 	private AppUserMemberCard currentCard = null;
+	/**
+	 * True when the last card page came back as full as requested, so the server may hold more
+	 * cards. Only mode 1 sets it; in mode 0 it stays false.
+	 */
+	private boolean hasMoreCards = false;
+	/**
+	 * True while a card page request is open, so the right arrow does not send a second one.
+	 */
+	private boolean loadingCards = false;
 
 	private List<MemberCardRule> ruleList = new ArrayList<MemberCardRule>();
 	private List<AppUserMemberCard> cardList = new ArrayList<AppUserMemberCard>();
@@ -238,8 +248,10 @@
     	Map<String, String> mapParam = new HashMap<String, String>();
 		mapParam.put("userID", Integer.toString(UserConfig.getUserId()));
 		mapParam.put("offset", Integer.toString(offset));
-		mapParam.put("rows", rows <= 0 ? Integer.toString(DEFAULT_ROWS) : rows + "");
+		final int pageRows = rows <= 0 ? DEFAULT_ROWS : rows;
+		mapParam.put("rows", Integer.toString(pageRows));
 		mapParam.put("cardType", "0");
+		loadingCards = true;
 		
 		queryDialog.show(getResources().getString(R.string.pd_query));
 		NetUtil.sendGetRequest(this, ApiUrls.getMemberCardListUrl(),  mapParam, new NetUtil.ResultCallback()
@@ -248,9 +260,10 @@
 			@Override
 			public void onResult(ResultInfo ri)
 			{
-				// The dialog is hidden in the result, error and finish callbacks alike, so it
-				// closes whichever of them runs.
+				// The dialog is hidden and the loading flag cleared in the result, error and
+				// finish callbacks alike, so both are reset whichever of them runs.
 				queryDialog.hide();
+				loadingCards = false;
 				if (ri != null && ri.isSuccess())
 				{
 					if(ri.getData().containsKey("userCardList"))
@@ -262,16 +275,35 @@
 							cardList.clear();
 						}
 						
+						// A page as full as requested means the server may hold more cards, so
+						// the right arrow stays available on the last loaded card. A shorter or
+						// empty page ends paging.
+						hasMoreCards = tmpList.size() >= pageRows;
 						// An empty page adds nothing and sends no rule query. In refresh mode this
 						// leaves cardList cleared.
 						if(tmpList.size() > 0)
 						{
-							cardList.addAll(tmpList);
-							// updateCardList shows index 0 and sets currentCard from it, so
-							// currentCard is set before the rule query on the next line reads its
-							// id.
-							updateCardList(cardList);
+							if(queryMode == MODE_REFRESH)
+							{
+								cardList.addAll(tmpList);
+								// updateCardList shows index 0 and sets currentCard from it, so
+								// currentCard is set before the rule query below reads its id.
+								updateCardList(cardList);
+							} else
+							{
+								// A further page lands on its first card, which directly follows
+								// the card shown when the right arrow was tapped.
+								int firstNewIndex = cardList.size();
+								cardList.addAll(tmpList);
+								cardIndex = firstNewIndex;
+								showCardAt(cardIndex);
+							}
 							queryCouponRules(currentCard.getAppMemberCardID());
+						} else if(queryMode == MODE_LOAD_MORE)
+						{
+							// Nothing more to load: hide the right arrow on the current card
+							// without resetting the rule chosen on it.
+							updateArrows(cardIndex);
 						}
 					}
 				} else
@@ -285,6 +317,7 @@
 			public void onError(String error)
 			{
 				queryDialog.hide();
+				loadingCards = false;
 				showToast("网络异常");
 			}
 		}, new RequestFinishListener()
@@ -293,6 +326,7 @@
 			public void onFinish()
 			{
 				queryDialog.hide();
+				loadingCards = false;
 			}
 		});
     }
@@ -365,6 +399,17 @@
 
 	private void showNextCard()
 	{
+		// On the last loaded card, while more cards may exist, the right arrow asks for the next
+		// page instead; its reply shows the first new card and queries its rules. A tap while that
+		// request is still open is ignored.
+		if (hasMoreCards && cardList.size() > 0 && cardIndex == cardList.size() - 1)
+		{
+			if (!loadingCards)
+			{
+				queryCards(cardList.size(), DEFAULT_ROWS);
+			}
+			return;
+		}
 		cardIndex++;
 		showCardAt(cardIndex);
 		queryCouponRules(currentCard.getAppMemberCardID());
@@ -376,23 +421,7 @@
 		// index 3 with three cards returns here.
 		if (index < 0 || index >= cardList.size()) return;
 
-		// The left arrow is hidden on the first card and the right arrow on the last, so with a
-		// single card both are hidden.
-		if (cardIndex == 0)
-		{
-			ivLeft.setVisibility(View.GONE);
-		} else
-		{
-			ivLeft.setVisibility(View.VISIBLE);
-		}
-
-		if (index == cardList.size() - 1)
-		{
-			ivRight.setVisibility(View.GONE);
-		} else
-		{
-			ivRight.setVisibility(View.VISIBLE);
-		}
+		updateArrows(index);
 
 		currentCard = cardList.get(index);
 		selectedRuleId = -1;
@@ -404,6 +433,31 @@
 		tvTel.setText(currentCard.getPhone());
 		tvCreditHad.setText(String.format("%s", currentCard.getMemberPoints().setScale(2, BigDecimal.ROUND_HALF_UP)));
 		tvCreditOverplus.setText(String.format("%s", currentCard.getMemberPoints().setScale(2, BigDecimal.ROUND_HALF_UP)));
+	}
+
+	/**
+	 * 按当前位置显示或隐藏左右箭头
+	 */
+	private void updateArrows(int index)
+	{
+		// The left arrow is hidden on the first card. The right arrow is hidden on the last loaded
+		// card unless more cards may exist, in which case tapping it loads the next page. With a
+		// single card and nothing more to load, both are hidden.
+		if (index == 0)
+		{
+			ivLeft.setVisibility(View.GONE);
+		} else
+		{
+			ivLeft.setVisibility(View.VISIBLE);
+		}
+
+		if (index == cardList.size() - 1 && !hasMoreCards)
+		{
+			ivRight.setVisibility(View.GONE);
+		} else
+		{
+			ivRight.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
